The subscription package cards can only show the list the adapter was built with. When package data changes, for instance because the user has subscribed to one of the packages, the only way to display it is to build a new adapter, so every card is bound again and every image is loaded again.

Let an existing adapter take a new list, possibly null, and update only the cards that differ. A card whose image address has not changed should not load its image again. Code that constructs the adapter or reads its packages must keep working as it does now.

The adapter receives `packages` as a `val` in its constructor, so the list is fixed for the life of the object. `getItemCount` treats a null list as empty, and binding takes the record with `packages?.get(position)`. Nothing in the class lets a caller hand over fresher data. As far as I know, `HomeStateObserver` assigns a newly constructed `SubscriptionPackageAdapter` to the fragment's `courseAdapterA`, which is probably how new data reaches the screen today.

Replacing the adapter is a blunt tool for this data. Every visible card goes through a full bind, and a full bind includes the call to `loadRoundedImage`. Yet the field most likely to change while the user is on the screen is probably the subscription state, and that only affects which views a card shows. So the image is usually requested again for nothing.

I want one public method, `submitPackages`, which takes a nullable list just as the constructor does. `packages` becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name, type and position. Existing constructor calls therefore still compile, whether they pass arguments by position or by name, and code that reads `packages` still can. Only the adapter can assign it, so the list cannot be swapped without the matching notifications.

The simplest version would assign the list and call `notifyDataSetChanged`. That keeps the adapter alive but still rebinds every visible card and reloads its image, which is the cost I am trying to avoid. `ListAdapter` is the other obvious candidate, but it changes the superclass and owns its list, and a public nullable `packages` fits awkwardly beside that. A `DiffUtil.Callback` over the two lists gives precise notifications while leaving the class's public shape alone, and it comes from the RecyclerView library the adapter already uses. The comparison runs synchronously on the calling thread, which should be fine because a home screen probably holds few packages.

Two records describe the same card when their `coursePackageId` values are equal. The id is nullable, and two null ids say nothing about identity, so I never match records without one. Such a record is treated as removed and inserted again, which costs a full bind but cannot mix up two packages. For content I compare `title`, `totalCourse`, `imageUrl` and `alreadySubsBefore` explicitly instead of comparing whole records. These are the values a card displays, and a tap reports only the id and title, so a card left alone still reports the right values. It also means I do not depend on how `Records` defines equality.

Precise notifications alone are not enough, because a changed card would still get a full bind with its image. So `getChangePayload` returns `PAYLOAD_KEEP_IMAGE` when the two `imageUrl` values are equal and null otherwise. The three-argument `onBindViewHolder` turns this into `reloadImage = payloads.isEmpty()`, and the two-argument override always passes true. RecyclerView delivers an empty payload list whenever a holder needs a full bind, for example when it is recycled for another position, so a holder showing a different package's image never skips the load. Both overrides share `bindPackage`, which keeps the binding code in one place, and everything except the image call runs on either path.

Take a list with one record: id 7, title "Go", `totalCourse` 5, `imageUrl` "img/p.png" and `alreadySubsBefore` false. Fresh data arrives with `alreadySubsBefore` true and everything else equal. At present a new adapter is needed, and its bind calls `loadRoundedImage` again with the bucket address in front of "img/p.png". With `submitPackages`, the ids match, the contents differ and the image addresses are equal, so the card is bound with `reloadImage` false. It gets its new subscription state and the image view is left as it is. If `imageUrl` changes to "img/q.png" as well, the payload is null and the bind is a full one that loads the new image.

The order inside `submitPackages` matters. The diff has to be calculated while `packages` still holds the old list, and the property has to be assigned before `dispatchUpdatesTo`, so that `getItemCount` and binding see the new list once RecyclerView reacts. Null on either side becomes an empty list for the comparison, so going from null to two records gives insertions and going back gives removals, while `packages` itself still reports null when null was submitted.

One limit deserves a comment on the method. If a caller mutates the list it already passed and submits that same instance, old and new are identical and no update is sent. Copying the list on submission would not cover records that are changed in place, and the constructor keeps the caller's reference anyway, so I state the requirement instead. The class description also has to change, because it says that each bind loads the image.

A test should register an `AdapterDataObserver` and pin down the notifications. Submitting equal records should give none, and a changed `alreadySubsBefore` should give one change with a non-null payload. A changed `imageUrl` should give a change with a null payload, and a record with a null id should give a removal and an insertion. Null to non-null and back is worth a case too, checking `packages` and `getItemCount` after each step. Until the home screen calls `submitPackages` in place of constructing another adapter, its behaviour stays the same, so that switch is a natural follow-up.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows subscription packages on the same card layout as PackageAdapter,
- * one card per record in a nullable list. Each bind fills the title and course count. It loads a
+ * one card per record in a nullable list. submitPackages swaps in another list and updates only the
+ * cards that differ; a changed card whose image address is the same is bound without loading the
+ * image again. A full bind fills the title and course count. It loads a
  * rounded image, putting the storage bucket address in front of relative paths. It then chooses
  * between an extend/expired view and a locked subscribe view, depending on whether the user
  * subscribed before. Tapping a card reports the package id and title to the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binaracademy.app.R
 import app.course.dto.LandingCourseResponse
@@ -21,9 +24,19 @@
 import id.co.zendaren.databinding.ItemPackageBinargoBinding
 
 class SubscriptionPackageAdapter(
-    val packages: List<LandingCourseResponse.Records>?,
+    packages: List<LandingCourseResponse.Records>?,
     val listener: OnSubscriptionClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var packages: List<LandingCourseResponse.Records>? = packages
+        private set
+
+    // Pass a new list with new records: changes made inside the list already shown are not detected.
+    fun submitPackages(newPackages: List<LandingCourseResponse.Records>?) {
+        val diff = DiffUtil.calculateDiff(PackageDiffCallback(packages.orEmpty(), newPackages.orEmpty()))
+        packages = newPackages
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // A null list is treated as empty.
@@ -35,8 +48,17 @@
         return SubscriptionViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindPackage(holder, position, reloadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent for a card whose image address did not change.
+        bindPackage(holder, position, reloadImage = payloads.isEmpty())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindPackage(holder: RecyclerView.ViewHolder, position: Int, reloadImage: Boolean) {
         val viewHolder = holder as SubscriptionViewHolder
         val course = packages?.get(position)
         course?.let { item ->
@@ -48,7 +70,8 @@
                 val url = item.imageUrl.orEmpty()
                 // Relative paths such as "img/p.png" get the bucket address in front; full http or
                 // https URLs pass through unchanged.
-                ivBackgroundCourseImage.loadRoundedImage(
+                // Without reloadImage the holder already shows this image.
+                if (reloadImage) ivBackgroundCourseImage.loadRoundedImage(
                     if (!url.startsWith("https://") && !url.startsWith("http://")) {
                         "https://storage.googleapis.com/example-bucket/$url"
                     } else {
@@ -87,6 +110,40 @@
         val binding = ItemPackageBinargoBinding.bind(view)
     }
 
+    private class PackageDiffCallback(
+        private val oldPackages: List<LandingCourseResponse.Records>,
+        private val newPackages: List<LandingCourseResponse.Records>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPackages.size
+
+        override fun getNewListSize(): Int = newPackages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Records without an id are never matched, so they always get a full bind.
+            val oldId = oldPackages[oldItemPosition].coursePackageId
+            return oldId != null && oldId == newPackages[newItemPosition].coursePackageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPackages[oldItemPosition]
+            val newItem = newPackages[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.totalCourse == newItem.totalCourse &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.alreadySubsBefore == newItem.alreadySubsBefore
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldPackages[oldItemPosition].imageUrl == newPackages[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     fun interface OnSubscriptionClickListener {
         fun onSubscriptionClick(packageId: Int, packageName: String)
     }
